When a member taps a bundle product's option, the menu lists every choice in the same way. If an option was picked earlier, nothing in the menu says which one is in force, so the member has to remember the text on the row, which matters most when the labels are alike. The menu should mark the option currently picked for that product in the usual single-choice style. A product with nothing picked yet should keep the plain menu it has today. Choosing an entry, including the one already picked, should work as it does now, and existing callers must keep compiling.

The adapter already knows the current pick: `onBindViewHolder` writes `item.selectedOption?.label` on the row, or the invitation string when it is null. The click listener then turns `item.options` into `OptionsPopup.Option` objects that carry only a label and an action. The knowledge of the pick is lost at that point, and `show` can do nothing but add one identical entry per label. So the gap is in what `Option` carries, and the drawing in `show` follows from it.

I want `Option` to say whether it is the selected one, the adapter to fill that in, and the popup to draw it. I could put a selected index on the `Builder` instead, next to `options` and `anchorView`. However, the `onOptionsClicked` callback passes only a view and a list of options, so an index would need a wider callback and a change in the fragment that creates the `Builder`. A flag inside each `Option` travels through the existing list. `BundleDetailsFragment` receives the anchor and the options and probably hands the list to the builder as it is, so it should need no change, though that is worth checking.

The constructor of `Option` needs care. Today it takes a label and a lambda, and callers may pass the lambda in trailing position or as an ordinary second argument. A default value on a middle parameter would break the second form, and a new last parameter would break the first. I therefore make the three-argument constructor the primary one and keep the two-argument form as a secondary constructor that sets `selected` to false. Both existing ways of calling it still compile and produce an unmarked entry.

For the drawing, `PopupMenu` already supports what I need: a menu group made checkable with the exclusive flag shows radio buttons. The order of calls matters, because the entries must exist before `setGroupCheckable` can affect them, and the check comes after that. There is also a trap in the platform: in an exclusive group, assigning `isChecked` checks that item even when the value is false. A loop assigning `option.selected` to every entry would leave the last one checked. I look up the selected index and touch only that item, and a comment records why.

Take a product with options S, M and L, where M is picked. Today the row reads M, and the menu shows three plain entries, S, M and L. With the change the adapter produces the flags false, true, false, the first selected index is 1, the group becomes exclusive and the entry at position 1 is checked. The member sees three radio buttons with M filled. Each entry's order equals its index, so `getItem(1)` is the M entry.

Now take the same product with `selectedOption` null. No option equals null, so every flag is false and `indexOfFirst` gives -1. The helper returns before it touches the group, and the menu stays the plain list of today. I prefer this to three empty radio buttons because it also leaves any caller that never marks an option with exactly the menu it has now. An empty or null `options` list takes the same path.

Matching uses `option == picked`. `BundleOption` is probably a data class, since the adapter's diffing relies on equality of whole items, but that should be confirmed: with identity equality, a selected option that is a separate copy would simply go unmarked. Comparing labels would avoid this, but it could mark the wrong entry when two options share a label. Tapping the marked entry still runs its action, because the item click listener does not look at the flag, and the adapter still reads `onOptionSelected` at the moment of the choice.

A test of the adapter should capture the list given to `onOptionsClicked` and pin that only the picked option is selected, and that none is when nothing is picked. It should also run an action and check that the item and option arrive. A test of the popup on a device should pin that M is the only checked entry, especially when it is not the last, and that a list without a selection yields entries that are not checkable.

@@ -15,7 +15,8 @@
 
 /**
  * The bundle's products, each with the option picked (or an invitation to pick one, in error once the member tried
- * to add the bundle without it); a tap on the option hands its anchor and choices to [onOptionsClicked].
+ * to add the bundle without it); a tap on the option hands its anchor and choices, the one picked so far marked as
+ * selected, to [onOptionsClicked].
  */
 class BundleAdapter(
     private val onOptionsClicked: (View, List<OptionsPopup.Option>) -> Unit
@@ -32,8 +33,16 @@
         holder.name.text = item.name
         holder.option.text = item.selectedOption?.label ?: holder.itemView.context.getString(R.string.bundle_pick_option)
         holder.error.visibility = if (item.unselected) View.VISIBLE else View.GONE
-        holder.option.setOnClickListener { anchor ->
-            onOptionsClicked(anchor, item.options.map { option -> OptionsPopup.Option(option.label) { onOptionSelected?.invoke(item, option) } })
+        holder.option.setOnClickListener { anchor -> onOptionsClicked(anchor, choicesOf(item)) }
+    }
+
+    /** The options of [item] as menu entries, the one picked so far, if any, marked as selected. */
+    private fun choicesOf(item: BundleItem): List<OptionsPopup.Option> {
+        val picked = item.selectedOption
+        return item.options.map { option ->
+            OptionsPopup.Option(option.label, option == picked) {
+                onOptionSelected?.invoke(item, option)
+            }
         }
     }
 
@@ -49,10 +58,18 @@
     }
 }
 
-/** A menu of [Builder.options] dropped from [Builder.anchorView]; picking one runs its action. */
+/**
+ * A menu of [Builder.options] dropped from [Builder.anchorView], with the selected one checked; picking one runs its
+ * action.
+ */
 class OptionsPopup(private val context: Context, private val builder: Builder) {
 
-    class Option(val label: String, val onSelected: () -> Unit)
+    /** A menu entry; [selected] when it is the choice currently in force. */
+    class Option(val label: String, val selected: Boolean, val onSelected: () -> Unit) {
+
+        /** An entry that is not the current choice. */
+        constructor(label: String, onSelected: () -> Unit) : this(label, false, onSelected)
+    }
 
     class Builder(val context: Context) {
         var options: List<Option>? = null
@@ -63,11 +80,25 @@
     fun show(parent: View) {
         val options = builder.options.orEmpty()
         val popup = PopupMenu(context, builder.anchorView ?: parent)
-        options.forEachIndexed { index, option -> popup.menu.add(0, index, index, option.label) }
+        options.forEachIndexed { index, option -> popup.menu.add(OPTIONS_GROUP, index, index, option.label) }
+        checkSelected(popup, options)
         popup.setOnMenuItemClickListener { menuItem ->
             options[menuItem.itemId].onSelected()
             true
         }
         popup.show()
     }
+
+    /** Shows the entries as radio buttons with the selected one checked; with none selected the menu stays plain. */
+    private fun checkSelected(popup: PopupMenu, options: List<Option>) {
+        val selectedIndex = options.indexOfFirst { it.selected }
+        if (selectedIndex == -1) return
+        popup.menu.setGroupCheckable(OPTIONS_GROUP, true, true)
+        // Only this item is touched: in an exclusive group, setting isChecked checks the item even when given false.
+        popup.menu.getItem(selectedIndex).isChecked = true
+    }
+
+    private companion object {
+        const val OPTIONS_GROUP = 0
+    }
 }
